The buyer-interest write-back only ever looks at the arrivals named in the bills' current entry rows, so it drifts out of step with the data. If a saved bill is edited to drop an arrival, that arrival keeps pointing at the bill, with its amount and currency, and its letter of credit stays flagged for good. Deleting a bill clears every arrival in its rows, including one that a later bill has since taken over, which wipes that bill's marker and can unflag its letter. Saving and deleting should leave each arrival's marker owned only by the bill it really belongs to.

Today writeBackArrival loads the arrivals named in the entry rows of the bills it is given. It then either clears the four fields on every one of them or fills them from the rows, and finally saves them and cascades to writeBackLetterCredit. The rows are the only thing that decides which arrivals are touched. What the arrival itself says about which bill it belongs to is never consulted, even though buyerintid holds exactly that.

That gap hurts in two directions. On save, a bill that used to list arrivals 1 and 2 and is re-saved with only arrival 1 leaves arrival 2 untouched. Its buyerint stays "1", its buyerintid still names the bill, and its buyerintamt and intcurrency still hold the old row's values. Nothing will ever clear it. A later delete of the bill goes through the rows again, and arrival 2 is no longer among them. Its letter of credit also keeps buyerint "1", because removeBuyerInt finds arrival 2 still flagged in the database.

On delete the problem is the reverse. The fill branch already accepts that a later row overwrites an earlier one for the same arrival. So if bill A flagged arrival 1 under letter L, and bill B is later saved with a row for arrival 1, the arrival now carries buyerintid B. Deleting A sets arrival 1 back to "0", 0, 0, 0 anyway. If arrival 1 was L's only flagged arrival, the recompute in removeBuyerInt then sets L to "0". B still exists, but neither its arrival nor its letter shows it any more.

The data already holds the fix: buyerintid is the ownership record. On delete I narrow the arrival load to rows whose id is in the collected arrival ids and whose buyerintid is one of the bills being deleted. On save, once the filled arrivals are stored, I load every arrival that is still flagged with buyerint "1", whose buyerintid names one of the saved bills, and whose id is not among the ids collected from the rows. Those are exactly the arrivals whose rows were dropped, and they get cleared the same way a delete clears them.

I push both checks into the QFilter rather than loading by id and comparing in memory. I cannot be sure buyerintid comes back as a plain long. The existing code writes a pk value into it on save and 0 on delete, and it does the same to intcurrency, which is plainly a base-data field because it receives a DynamicObject. A query condition on "buyerintid" probably compares the stored id in either case, while an in-memory getLong or getDynamicObject would break on one of the two shapes. Dropped rows also cannot be found any other way, because they no longer appear in any entry row. Only a query on buyerintid can reach them.

For that I split getArrivalByBuyerInt into two private pieces. getArrivalIds collects the row ids exactly as before. loadArrivals runs one filter against lc_arrival with the same five-field selector. The clearing loop, the save and the cascade with true move into a clearArrivals helper, because they are now needed from two places: the delete branch and the stale cleanup on save. The helper keeps the order that the class comment insists on, save first and cascade second, so that removeBuyerInt's query already sees the cleared flags. It returns early on an empty array. That matters because the narrowed delete and the stale lookup will often find nothing, and there is no point loading letters through an empty id list and saving nothing.

Order matters on save too. The filled arrivals are saved and their letters set to "1" before the stale lookup runs. Take a stale arrival that sits under the same letter as an arrival the bill still lists. Its recompute in removeBuyerInt then queries the database, finds the still-listed arrival already flagged "1", and leaves the letter at "1". If I cleared first and filled afterwards, the letter would pass through "0" and only be set back by the later fill. That would work out in the end, but the intermediate state would be wrong and the letter would be saved twice.

The stale filter carries buyerint "1" on purpose, not just buyerintid. Every arrival that was never linked, or was cleared, has buyerintid 0. If a bill's pk value were ever 0 when this runs, a filter on buyerintid alone would pull in every unflagged arrival. It would rewrite them all and recompute all their letters. With the flag in the filter, only arrivals that really carry a marker can match. The "not in" condition on id is added only when the rows named at least one arrival. A bill whose entry is empty then releases everything it owns, which is the right result for a bill that has dropped all its rows.

Worked example one. Bill A has been saved with rows for arrivals 1 and 2, both under letter L, and is re-saved with a row for arrival 1 only. Under the present lines, arrival 1 is refilled, L is set to "1", and arrival 2 keeps "1", A, its old amount and A's currency. Under the new lines, arrival 1 is refilled and saved, and L is set to "1". The stale query then returns arrival 2, which is cleared to "0", 0, 0, 0 and saved. L is recomputed: arrival 1 is still flagged, so L stays "1". If arrival 2 had sat under its own letter M, M would now drop to "0".

Worked example two. Arrival 1 under letter L carries buyerintid B after bill B took it over, and bill A, which still has a row for arrival 1, is deleted. Under the present lines, arrival 1 is cleared, and L becomes "0" if nothing else under it is flagged. Under the new lines, the delete filter asks for id in (1) and buyerintid in (A). It returns nothing, so clearArrivals returns at once. Arrival 1 keeps B's marker, and L is not touched.

Existing paths stay as they were wherever ownership agrees with the rows. Two bills saved together on the same arrival still let the later row win, and the stale lookup does not pick that arrival up, because its id is among the collected ids. A row that names an arrival the load does not return is still skipped in the fill loop. A plain save-then-delete of one bill still clears every arrival in its rows, because each one still names that bill. writeBackLetterCredit and removeBuyerInt do not change apart from one comment. The true flag now also means "being released because a bill dropped it", and the comment should say that.

The class comment and the entry-point javadoc both describe the old either-fill-or-clear flow, so both have to be rewritten to describe ownership and the release of stale arrivals. The comment on the save that sits before the cascade has to stay true where each copy of it now lives.

Tests should pin down the re-save case: a bill saved with two arrivals, then saved with one. The dropped arrival should end up at "0" with buyerintid 0, and its letter should be recomputed, staying "1" when a sibling arrival is still flagged. They should cover a delete after a takeover: arrival 201 saved by bill 300, then by bill 301, then bill 300 deleted. Arrival 201 should still name 301, and its letter should still be "1". One more test is worth having. A bill saved with an empty entry should release the arrivals it owned and leave every other arrival alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps the buyer-interest markers on arrival documents and their letters of credit in line with a
- * set of buyer-interest bills that are being saved or deleted. writeBackArrival collects the
- * arrivals named in the bills' entry rows, then either fills or clears their buyerint, buyerintid,
- * buyerintamt and intcurrency fields and saves them. It then passes the same arrivals to
- * writeBackLetterCredit, which sets or recomputes each linked letter of credit's buyerint flag.
- * The arrival save has to come first, because the recompute on delete queries the database for
- * arrivals that are still flagged.
+ * set of buyer-interest bills that are being saved or deleted. On save, writeBackArrival fills the
+ * buyerint, buyerintid, buyerintamt and intcurrency fields of the arrivals named in the bills'
+ * entry rows, and then clears those fields on any arrival that still points at one of the bills but
+ * is no longer named in its rows. On delete it clears only the arrivals that still point at one of
+ * the bills, so an arrival that another bill has since taken over keeps that bill's marker. Every
+ * set of arrivals is saved and then passed to writeBackLetterCredit, which sets or recomputes each
+ * linked letter of credit's buyerint flag. The arrival save has to come first, because the
+ * recompute queries the database for arrivals that are still flagged.
  */
 package kd.tmc.lc.common.helper;
 
@@ -35,19 +37,21 @@
 public class LcBuyerIntHelper {
 
     /**
-     * Entry point. isDelete chooses between clearing the four fields and filling them from the
-     * bills. Both branches save the arrivals and then cascade to the letters of credit.
+     * Entry point. On save the four fields are filled from the bills, and arrivals that the bills
+     * no longer list are cleared. On delete only arrivals that still point at one of the bills are
+     * cleared. Every set of arrivals is saved and then cascaded to the letters of credit.
      */
     public static void writeBackArrival(DynamicObject[] dataEntities, boolean isDelete) {
-        DynamicObject[] arrivals = getArrivalByBuyerInt(dataEntities);
+        List<Object> buyerIntIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue)
+            .collect(Collectors.toList());
+        List<Object> arrivalIds = getArrivalIds(dataEntities);
         if (isDelete) {
-            for (DynamicObject arrival : arrivals) {
-                arrival.set("buyerint",             "0");
-                arrival.set("buyerintid",           0);
-                arrival.set("buyerintamt",          0);
-                arrival.set("intcurrency",          0);
-            }
+            // An arrival named in a row of a deleted bill may since have been taken over by another
+            // bill. Its buyerintid then names that bill, and it keeps that bill's marker.
+            clearArrivals(loadArrivals(new QFilter("id", "in", arrivalIds)
+                .and("buyerintid", "in", buyerIntIds)));
         } else {
+            DynamicObject[] arrivals = loadArrivals(new QFilter("id", "in", arrivalIds));
             // Arrivals are loaded by id, so their keys are unique. If two entry rows point at one
             // arrival, the later row's bill and amount overwrite the earlier one.
             Map<Object, DynamicObject> arrivalMap = Arrays.stream(arrivals)
@@ -71,11 +75,21 @@
                     arrival.set("intcurrency",          buyerInt.getDynamicObject("currency"));
                 }
             }
-        }
-        // Saved before the cascade, so that removeBuyerInt's query already sees the cleared flags
-        // on these arrivals.
-        SaveServiceHelper.update(arrivals);
-        writeBackLetterCredit(arrivals, isDelete);
+            // Saved before the cascade, so that the letters of credit are flagged from arrivals that
+            // already carry buyer interest in the database.
+            SaveServiceHelper.update(arrivals);
+            writeBackLetterCredit(arrivals, false);
+            // Arrivals that are still flagged for one of these bills but are no longer named in any
+            // of their entry rows lost their row when the bill was edited. They are cleared after
+            // the filled arrivals are saved, so a letter of credit that still has a flagged arrival
+            // keeps its flag in the recompute.
+            QFilter staleFilter = new QFilter("buyerint", "=", "1")
+                .and("buyerintid", "in", buyerIntIds);
+            if (!arrivalIds.isEmpty()) {
+                staleFilter = staleFilter.and("id", "not in", arrivalIds);
+            }
+            clearArrivals(loadArrivals(staleFilter));
+        }
     }
 
     /**
@@ -92,8 +106,9 @@
             .collect(Collectors.toList());
         DynamicObject[] letterCredits = TmcDataServiceHelper.load("lc_lettercredit", "buyerint",
             new QFilter[]{new QFilter("id", "in", letterCreditIds)});
-        // On save, every linked letter is simply flagged. On delete, a letter stays flagged only
-        // if some other arrival still carries buyer interest.
+        // When the arrivals are being filled, every linked letter is simply flagged. When they are
+        // being cleared, on delete or because a bill dropped them, a letter stays flagged only if
+        // some other arrival still carries buyer interest.
         if (isDelete) {
             removeBuyerInt(arrivals, letterCredits);
         } else {
@@ -142,12 +157,12 @@
     }
 
     /**
-     * 根据买方利息单获取到单
+     * 根据买方利息单获取到单ID
      * 
      * @param dataEntities
      * @return
      */
-    private static DynamicObject[] getArrivalByBuyerInt(DynamicObject[] dataEntities) { 
+    private static List<Object> getArrivalIds(DynamicObject[] dataEntities) { 
         // Collects one id per entry row of every bill. Repeated ids do no harm, because the "in"
         // filter returns each arrival only once.
         List<Object> arrivalIds = new ArrayList<>(16);
@@ -156,8 +171,39 @@
             arrivalIds.addAll(entry.stream()
                 .map(v -> v.getDynamicObject("arrival").getPkValue()).collect(Collectors.toList()));
         }
+        return arrivalIds;
+    }
+
+    /**
+     * 按条件加载到单
+     * 
+     * @param filter
+     * @return
+     */
+    private static DynamicObject[] loadArrivals(QFilter filter) {
         return TmcDataServiceHelper.load("lc_arrival", 
                 "lettercredit,buyerint,buyerintid,buyerintamt,intcurrency",
-                new QFilter[]{new QFilter("id", "in", arrivalIds)});
+                new QFilter[]{filter});
+    }
+
+    /**
+     * 清除到单买方利息并回写信用证
+     * 
+     * @param arrivals
+     */
+    private static void clearArrivals(DynamicObject[] arrivals) {
+        if (arrivals.length == 0) {
+            return;
+        }
+        for (DynamicObject arrival : arrivals) {
+            arrival.set("buyerint",             "0");
+            arrival.set("buyerintid",           0);
+            arrival.set("buyerintamt",          0);
+            arrival.set("intcurrency",          0);
+        }
+        // Saved before the cascade, so that removeBuyerInt's query already sees the cleared flags
+        // on these arrivals.
+        SaveServiceHelper.update(arrivals);
+        writeBackLetterCredit(arrivals, true);
     }
 }
